The close-date picker does not always open on the stored close date. A dashed value that carries a time after the day, such as "2024-03-05 10:30:00" or "2024-03-05T10:30:00", fails to parse, so the picker quietly opens on today. A value that is not a real date, such as "2024-02-30" or a zero month, is accepted and rolled over to a different day. The picker should open on the stored day whenever the value names one, whatever time follows it. When the value is not a real calendar date, it should open on today rather than on some nearby day.

Today `showCloseDate` starts from `Calendar.getInstance()`, which is the current date. If the incoming string is not empty, it changes 年, 月 and 日 into dashes and splits on "-". It then calls `calendar.set` with the first three pieces, lowering the month by one. Every failure lands in an empty `catch (Exception e)`, and because `set` comes after all three `parseInt` calls, a failure leaves the calendar on today. The dialog is then built from that calendar's year, month and day.

Two separate weaknesses are in that block. The first is how it handles a time after the day. For the dashed form, the third piece carries everything after the second dash. With "2024-03-05 10:30:00" the pieces are "2024", "03" and "05 10:30:00". `Integer.parseInt` rejects the third, and the picker opens on today although the value names 5 March 2024. The same happens with an ISO-style "2024-03-05T10:30:00". A date coming back from the server in one of those shapes is probably the most likely way for this to happen.

Oddly, the 年月日 form with a time survives by accident. "2024年03月05日 10:00" becomes "2024-03-05- 10:00", which splits into four pieces, and the fourth is ignored. That is luck rather than design, and I want both forms to treat a trailing time the same way.

The second weakness is leniency. `Calendar.getInstance()` returns a lenient calendar, so `set(2024, 1, 30)` for "2024-02-30" does not fail. It rolls over to 1 March 2024, and the picker shows a real-looking date that was never stored. "2024-00-10" gives month -1, which rolls back to 10 December 2023. "2024-13-01" rolls forward into January 2025. In each case the user sees a plausible day and has no sign that the stored value was bad.

I considered making the dialog's calendar non-lenient in place. The catch is that a non-lenient calendar does not complain in `set`. It throws `IllegalArgumentException` later, when a field is computed. That would be the `calendar.get(Calendar.YEAR)` call when the dialog is built, which sits outside the try, so the picker would crash instead of falling back. Restoring the calendar inside the catch would work, but it is fragile.

So I am moving the reading of the string into a small private helper, `parseCloseDate`. It returns the year, the zero-based month and the day as an `int[]`, or null when the value is unusable. `showCloseDate` then only calls `calendar.set` when it gets a result back, and the dialog's calendar is never left in a half-set state. This also replaces the blanket `catch (Exception e)` with narrow catches around the two operations that can actually fail, which are number parsing and the date check.

Inside the helper, the value is trimmed first. It is then cut at the first whitespace character or 'T', before any other conversion. Cutting first matters because the 年 conversion turns 日 into a trailing dash, and I want the time gone before the split happens. After the cut, the existing steps run unchanged: replace 年, 月 and 日 with dashes, split on "-", and require at least three pieces. I keep "at least three" rather than "exactly three" so that anything the present code accepts keeps its shape. The month is still lowered by one for `Calendar`, as before.

For validation I build a separate calendar from `Calendar.getInstance()`, so it is the same kind of calendar the picker reads from. I clear it, make it non-lenient, set the three values and call `getTimeInMillis()`. If that throws `IllegalArgumentException`, the day does not exist and the helper returns null. Only a date that passes this check is handed back, so the values set on the dialog's lenient calendar are already valid and no rolling can happen. Using a throwaway calendar keeps the non-lenient state away from the one the dialog uses.

Here are examples under the present and new logic. "2024-03-05 10:30:00" opens on today now, and will open on 5 March 2024. "2024-02-30" opens on 1 March 2024 now, and will open on today. "2024年03月05日", which is what the picker itself writes, opens on 5 March 2024 in both, so the round trip the class comment promises still holds. An empty or null value still skips parsing and opens on today.

Edge cases: a leading space such as " 2024-03-05" is handled by the trim and no longer depends on `parseInt` tolerating it, which it does not. A value like "2024/03/05" still gives a single piece and falls back to today, exactly as now; supporting slashes is a separate wish. 29 February passes in a leap year and is rejected otherwise. A non-numeric piece is caught as `NumberFormatException` and gives null.

The comment inside the date listener describes the parsing as living in `showCloseDate` ("the conversion above"), and the class comment says nothing about a time after the day or about values that are not real dates. The listener comment needs to change so that it points at the helper, and the class comment needs to mention the new time and validity handling. Nothing in the request code, the callbacks to the activity or the written 年月日 format changes. The activity keeps calling `showCloseDate` with a string and gets `onCloseDateSelect` back in the same form.

A test should pin down that `parseCloseDate` returns {2024, 2, 5} for "2024-03-05", "2024年03月05日", "2024-03-05 10:30:00", "2024-03-05T10:30:00" and " 2024-03-05 ". It should return null for "2024-02-30", "2024-00-10", "2024-13-01", "abc", "2024" and an empty string. It should accept "2024-02-29" and reject "2023-02-29".

@@ -4,7 +4,8 @@
  * and then Sign to their parameter map, run through the API transformer, scheduler and lifecycle
  * binding, and report through onConfigSuccess, onSettingSuccess or onError. The picker writes
  * dates with 年, 月 and 日 separators and reads back either that form or a dashed one, so its own
- * output can be passed in again.
+ * output can be passed in again. A time after the day is ignored, and a value that is not a real
+ * calendar date leaves the picker on today instead of rolling over to a neighbouring day.
  */
 package com.normelia.saas.present;
 
@@ -85,26 +86,14 @@
 
     public void showCloseDate(String closeDate) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(closeDate)) {
-                // A value like Y年M月D日 becomes Y-M-D- here; split drops the trailing empty piece,
-                // leaving the same three parts a dashed value gives.
-                if (closeDate.contains("年")) {
-                    closeDate = closeDate.replaceAll("年", "-")
-                            .replaceAll("月", "-")
-                            .replaceAll("日", "-");
-                }
-                String[] split = closeDate.split("-");
-                // The month is made zero-based for Calendar; any parse failure or missing part
-                // throws before set runs, and the empty catch leaves the picker on today.
-                calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-        } catch (Exception e) {
-
+        // Only a date that really exists is set; anything else leaves the picker on today.
+        int[] parts = parseCloseDate(closeDate);
+        if (parts != null) {
+            calendar.set(parts[0], parts[1], parts[2]);
         }
         DatePickerDialog pickerDialog = new DatePickerDialog(getV(), (view15, year, month, dayOfMonth) -> {
-            // Adding one restores the written month, and the result uses the 年月日 form that the
-            // conversion above turns back into dashes.
+            // Adding one restores the written month, and the result uses the 年月日 form that
+            // parseCloseDate turns back into dashes.
             String date15 = year + "年" + StringUtil.fillLeft(String.valueOf(month + 1), 2) +
                     "月" + StringUtil.fillLeft(String.valueOf(dayOfMonth), 2) + "日";
             getV().onCloseDateSelect(date15);
@@ -112,4 +101,57 @@
         pickerDialog.show();
     }
 
+    /**
+     * Reads a close date written as Y年M月D日 or Y-M-D, with an optional time after the day, and
+     * returns year, zero-based month and day for Calendar. A value that cannot be read or that
+     * names a day which does not exist gives null.
+     */
+    private int[] parseCloseDate(String closeDate) {
+        if (TextUtils.isEmpty(closeDate)) {
+            return null;
+        }
+        String value = closeDate.trim();
+        // Cut off a time such as " 10:30:00" or "T10:30:00" before the separators are converted.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        // A value like Y年M月D日 becomes Y-M-D- here; split drops the trailing empty piece,
+        // leaving the same three parts a dashed value gives.
+        if (value.contains("年")) {
+            value = value.replaceAll("年", "-")
+                    .replaceAll("月", "-")
+                    .replaceAll("日", "-");
+        }
+        String[] split = value.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            // The month is made zero-based for Calendar.
+            month = Integer.parseInt(split[1]) - 1;
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as 30 February instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
